The top categories dialog only reveals its limits after the user breaks one. With the maximum number of categories picked, the remaining icons look just as tappable as before, and the accept button looks ready even when the selection is too small or too large to be saved. In both cases the first hint is an error popup. The grid should show at a glance which categories can still be picked, and the accept button should show whether the current selection can be saved. Both should stay current with every tap. The limits and the popups should stay as they are.

The dialog keeps its working selection in `currentSelectedCategoriesMap`, and each grid item carries its own selected state as a Boolean tag. The click listener removes an entry when the tag is true. When the tag is false, it adds an entry only while the map size is below `R.integer.top_five_max_count`, and otherwise it calls `throwErrorPopup()`. The rule itself is sound, but nothing on screen reflects it until the user breaks it.

The cause is the way items are drawn. An item is styled once while the grid is built, and afterwards only inside its own click listener. The fifth pick under a maximum of 5 changes what a tap on every unselected item will do, yet the listener touches only the views of the tapped item. The others keep the same `primaryTextColor` name and `secondaryTextColor` background that they have when they are still selectable.

The accept button has the same gap. Its listener checks the final size against `top_five_min_count` and `top_five_max_count`, both inclusive, and shows the popup when the size is outside that range. The button's look never takes the selection into account, so a user who has deselected too many categories learns about it only by pressing the button.

What I need, then, is a look that depends on the selection as a whole and not on one item. I want one function, `refreshSelectionState()`, that draws every item and the accept button from the current tags and map. It runs once after the grid is built and again after each tap that changes the selection. The listener is then left with the state change alone, and the drawing code no longer exists in several copies.

I considered leaving the styling in the listener and only adding a loop that fades the other items. That would work, but an item's look would then be decided in three places: the initial branch, the listener and the loop. The selected and unselected styles are already written out twice each. A third treatment is easier to keep consistent when a single function, `styleCategoryItem()`, decides all of them.

For the unavailable look I use the view's alpha, not another colour. The dialog's colours come from its configuration, and I have no colour that means unavailable. A lower alpha works on top of any of them, and it fades the icon and the name together, including icons that keep their own colours because `imageMaskEnabled` is false. A value of 0.4 should be clearly weaker than a normal item while leaving the name readable, though that is a judgement to confirm on a device.

I do not want to disable the views. A disabled item would swallow the tap, and the user would lose the popup that explains the limit. Faded items and a faded accept button therefore stay clickable and still lead to `throwErrorPopup()`. The fade is a hint that comes before the explanation and does not replace it.

The fade and the real check must never disagree, so I put each rule in one small function. `canSelectMore()` compares the map size with the maximum and serves both the listener and the drawing. `isCountAllowed()` holds the inclusive range check and serves both the accept listener and the button's alpha. If someone changes the integer resources or the rule, the look follows.

Take a maximum of 5, a minimum of 3 and a grid of 12 categories with four picked. Today, picking a fifth recolours that item and leaves the seven unselected ones as they were, and a tap on any of them brings up the popup. With the new code the fifth pick makes `canSelectMore()` return false, so those seven items drop to alpha 0.4 while the five selected ones stay at 1. Deselecting one brings the size back to 4, and every item returns to full alpha.

Now take the same limits and a user who deselects from three picks down to two. Today the accept button looks no different, and pressing it with two picks fails the range check and shows the popup. With the new code `isCountAllowed(2)` is false, so the button fades as soon as the third pick is removed. With three picks, or with five, it is at full alpha, because both bounds are inclusive.

A few openings need care. The refresh has to run once before any tap, since the dialog may well open with the maximum already selected. If the opening selection is somehow larger than the maximum, `canSelectMore()` is false and the range check fails, so the unselected items and the accept button both start faded. Accept probably also closes the dialog without saving when nothing has changed. In that case a faded button still closes it, which fits a fade that means the selection cannot be saved.

To reach the other items from a tap, I keep the inflated views in `categoryItemViews`, in the same order as `allCategories`, so an index finds the matching category. The list has to be cleared next to `categoriesContainer.removeAllViews()`. Otherwise a second view build would leave stale views at the front, and the index into `allCategories` would eventually run past its end. Redrawing every item on each tap creates a few small drawables, which is a fair price for a grid that probably holds a few dozen icons at most.

Selection behaviour itself does not move. The tag still starts from `containsKey(item.id)`, and it still changes together with the map. `setAccessibilityText` still gets the selected state and the title, so the spoken text keeps its wording. A screen reader user gets no new hint from the fade, because that would need a new string, and the popup remains their explanation. `CardListFragment` opens the dialog through `newInstance`, whose parameters I leave alone.

A test should pin down both edges of both rules. One pick short of the maximum, all items have alpha 1, and at the maximum only the unselected ones are faded, then recover after one deselection. The accept button should be faded one below the minimum and at full alpha at the minimum and at the maximum. A tap on a faded item should still show the popup and leave the map untouched, and rebuilding the view should leave exactly one entry per category in `categoryItemViews`.

@@ -64,6 +64,11 @@
      * share one entry.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String,TopCategoriesCardItem>
+    /**
+     * The inflated grid items in the order of allCategories, so a tap on one item can also redraw
+     * the others.
+     */
+    private val categoryItemViews = ArrayList<View>()
     private var borderColor: Int = 0
     private var backgroundColor: Int = 0
     private var tintColor: Int = 0
@@ -166,6 +171,7 @@
         // Clearing first means each view build starts from an empty container, so no rows are
         // duplicated.
         categoriesContainer.removeAllViews()
+        categoryItemViews.clear()
         var iconParent : LinearLayout? = null
         // A new row starts at every index divisible by 5. For example, 12 categories start rows at
         // 0, 5 and 10, giving rows of 5, 5 and 2 items.
@@ -192,24 +198,10 @@
                 
 
             // The item's tag holds its selected state as a Boolean. The click listener reads it
-            // and flips it, so the tag and the map must change together.
-            if(currentSelectedCategoriesMap.containsKey(item.id)) {
-                categoryName.setTextColor(tintColor)
-                if(imageMaskEnabled){
-                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tertiaryTintColor))
-                }
-                icon.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,50);
-                categoryItem.tag = true
-            }
-            else{
-                categoryName.setTextColor(primaryTextColor)
-                if(imageMaskEnabled)
-                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                icon.background = GradientDrawable().getStyledRectangleDrawable(secondaryTextColor,secondaryTextColor,0,50);
-                categoryItem.tag = false
-            }
-            // Setting content description to the exposed text
-            setAccessibilityText(categoryItem,categoryItem.tag as Boolean, item.title)
+            // and flips it, so the tag and the map must change together. The look of the item is
+            // drawn from the tag by refreshSelectionState.
+            categoryItem.tag = currentSelectedCategoriesMap.containsKey(item.id)
+            categoryItemViews.add(categoryItem)
 
             // Deselecting is always allowed. Selecting only works while the map holds fewer than
             // top_five_max_count entries. For example, with a max of 5 and five picks made, a
@@ -217,23 +209,15 @@
             categoryItem.setOnClickListener {
 
                 if(it.tag as Boolean) {
-                    categoryName.setTextColor(primaryTextColor)
-                    if(imageMaskEnabled)
-                        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                    icon.background = GradientDrawable().getStyledRectangleDrawable(secondaryTextColor,secondaryTextColor,0,50);
                     it.tag = false
-                    setAccessibilityText(it, false, item.title)
                     currentSelectedCategoriesMap.remove(item.id)
+                    refreshSelectionState()
                 }
                 else {
-                    if(currentSelectedCategoriesMap.size < resources.getInteger(R.integer.top_five_max_count)){
-                        categoryName.setTextColor(tintColor)
-                        if(imageMaskEnabled)
-                            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tertiaryTintColor))
-                        icon.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,50);
+                    if(canSelectMore()){
                         it.tag = true
-                        setAccessibilityText(it, true, item.title)
                         currentSelectedCategoriesMap[item.id] = item
+                        refreshSelectionState()
                     }
                     else    // display popup when number of selections exceed max allowed number of selections
                         throwErrorPopup()
@@ -243,6 +227,9 @@
             // any item is added.
             iconParent!!.addView(categoryItem)
         }
+        // The dialog can open with the maximum already selected, so the first draw must not wait
+        // for a tap.
+        refreshSelectionState()
         resetButtonText.setTextColor(tertiaryTextColor)
         acceptButtonText.setTextColor(tertiaryTintColor)
         acceptButton.setOnClickListener {
@@ -259,7 +246,7 @@
             // Both bounds are inclusive. For example, with a min of 3 and a max of 5, two picks
             // show the error popup and the dialog stays open, while three to five picks are
             // reported, cached and trigger a refresh of the card at cardPosition.
-            if(finalSelectedCategories.size>=resources.getInteger(R.integer.top_five_min_count) && finalSelectedCategories.size<=resources.getInteger(R.integer.top_five_max_count)) {
+            if(isCountAllowed(finalSelectedCategories.size)) {
                 reporter.reportCurrSelectedCategories(finalSelectedCategories, Config.APP_ID)
                 helper.cacheUserSelectedCategories(finalSelectedCategories)
                 RxBus.getInstance().post(CardRefreshEvent(cardPosition)) // posting refresh event for the card
@@ -307,6 +294,47 @@
         }
         part1+=" $categoryTitle"
         view.contentDescription = part1
+    }
+
+    private fun canSelectMore(): Boolean =
+        currentSelectedCategoriesMap.size < resources.getInteger(R.integer.top_five_max_count)
+
+    /**
+     * Tells whether a selection of this size can be saved. Both bounds are inclusive.
+     */
+    private fun isCountAllowed(count: Int): Boolean =
+        count >= resources.getInteger(R.integer.top_five_min_count) && count <= resources.getInteger(R.integer.top_five_max_count)
+
+    /**
+     * Redraws every grid item and the accept button from the current selection. It must run after
+     * each change to the map, because one pick can change what a tap on all other items does.
+     */
+    private fun refreshSelectionState() {
+        val canSelectMore = canSelectMore()
+        categoryItemViews.forEachIndexed { index, categoryItem ->
+            styleCategoryItem(categoryItem, allCategories[index], canSelectMore)
+        }
+        acceptButton.alpha = if (isCountAllowed(currentSelectedCategoriesMap.size)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Draws one item as selected, selectable or unavailable. An unavailable item is only faded and
+     * stays clickable, so a tap on it still explains the limit through the error popup.
+     */
+    private fun styleCategoryItem(categoryItem: View, item: TopCategoriesCardItem, canSelectMore: Boolean) {
+        val icon = categoryItem.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
+        val categoryName = categoryItem.findViewById<FontTextView>(R.id.card_top_5_menu_item_name)
+        val selected = categoryItem.tag as Boolean
+        val iconTint = if (selected) tertiaryTintColor else primaryTextColor
+        val iconBackground = if (selected) tintColor else secondaryTextColor
+
+        categoryName.setTextColor(if (selected) tintColor else primaryTextColor)
+        if(imageMaskEnabled)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTint))
+        icon.background = GradientDrawable().getStyledRectangleDrawable(iconBackground,iconBackground,0,50)
+        categoryItem.alpha = if (selected || canSelectMore) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // Setting content description to the exposed text
+        setAccessibilityText(categoryItem, selected, item.title)
     }
 
     /**
@@ -354,6 +382,9 @@
         private const val KEY_INTERNAL_NAME = "internalName"
 
         private const val TAG = "Top Categories popup"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * Use this factory method to create a new instance of
